When the ViewModel is cleared during a request, the cancellation is treated as an error: loading a concept ends in Failed, and all three calls log it. Cancellation should not count as a failure. Real failures should log which operation and which id failed, so that the log is useful.

Each of the three calls runs in viewModelScope and wraps its repository call in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when the scope is cancelled. The onFailure blocks do not tell the two cases apart, so leaving the screen during a request looks like a broken request. The log entry itself is also thin: Timber.e(it) records only the throwable, so nothing in the message says whether a load, a like or an unlike report failed, or for which id.

I call ensureActive() first in each onFailure block. It throws a CancellationException if the coroutine's job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A timeout from withTimeout is also a CancellationException, and if the repository ever used one, a rethrow would leave stateLiveData at Loading while the screen is still open. Checking the job instead means such a timeout still ends in Failed and is still logged.

Take requestConcept("42") with the scope cancelled while getConceptById is suspended. Today the state becomes Failed and the cancellation is logged as an error. With the check, the state stays at Loading and nothing is logged, which is harmless because the ViewModel is already being discarded. If getConceptById throws an IOException while the scope is active, the state becomes Failed both before and after, but the log message now reads "Failed to load concept 42".

The method signatures stay the same, so ConceptInfoAllFragment can keep calling them as it does. For the unlike report I log only the content id and not the text, because the text is probably typed by the user and does not belong in a log. The class comment needs a sentence on cancellation, since a cancelled load no longer reaches Success or Failed. A test should pin down that cancelling during a load never produces Failed, and that an ordinary exception, or a timeout inside an active scope, still does.

@@ -3,7 +3,7 @@
  * repository, all on viewModelScope so the work is cancelled when the ViewModel is cleared.
  * requestConcept moves stateLiveData through Loading and then Success or Failed, and puts the
  * loaded concept in conceptLiveData. The two feedback calls touch neither LiveData and only log
- * failures.
+ * failures. A call cancelled with the scope is not a failure: it sets no state and logs nothing.
  */
 package com.tortario.qanda.textsearch.conceptinfo.all.ui
 
@@ -13,6 +13,7 @@
 import com.tortario.qanda.core.state.ApiState
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformConcept
 import com.tortario.qanda.domain.contentplatform.repository.ContentPlatformRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,8 +40,11 @@
                 stateLiveData.setLiveDataValue(ApiState.Success)
                 conceptLiveData.value = it
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. Checking the job
+                // rather than the exception type keeps a timeout in the repository a failure.
+                ensureActive()
                 stateLiveData.setLiveDataValue(ApiState.Failed)
-                Timber.e(it)
+                Timber.e(it, "Failed to load concept %s", conceptId)
             }
         }
     }
@@ -51,7 +55,8 @@
                 // The caller gets no result back, and a failure only reaches the log.
                 repository.conceptFeedback(contentId, hashMapOf("like" to "true"))
             }.onFailure {
-                Timber.e(it)
+                ensureActive()
+                Timber.e(it, "Failed to send like for content %s", contentId)
             }
         }
     }
@@ -64,7 +69,8 @@
                     hashMapOf("like" to "false", "text" to text)
                 )
             }.onFailure {
-                Timber.e(it)
+                ensureActive()
+                Timber.e(it, "Failed to send unlike report for content %s", contentId)
             }
         }
     }
